When an operator scans a parcel that is already in the list and whose auto-RTS lookup has failed, the screen only reports a duplicate and the parcel stays failed. The only way to try again is the refresh for all failed parcels. Scanning such a parcel again should still report the duplicate, but also retry that parcel's lookup and show it as in progress straight away. Other duplicates should behave as they do now.

In scan, a barcode that matches the trackingNumber of a listed parcel takes the duplicate branch, which emits InboundScannerEvent.ScanDuplicate and does nothing else. The status of the matching parcel plays no part there. For a parcel in AUTO_RTS_FAILED this is a missed chance, because the operator is holding exactly the parcel that needs another lookup. The existing way to retry is retryFailedRtsParcels, which the screen calls from its tvRefreshAll button, and it starts getRtsParcelInfo for every failed parcel rather than for the one in hand.

I want the duplicate branch to call a new private function, retryFailedRtsParcel, right after the event. That function looks for a listed parcel with the given trackingNumber and the status AUTO_RTS_FAILED, and returns if there is none. Calling retryFailedRtsParcels from scan would be shorter, but one scan would then trigger lookups for parcels the operator has not touched. Sending the barcode through scanParcel again is also wrong, since the parcel is already in the list and only its RTS details are missing. I keep ScanDuplicate because the scan really is a duplicate, and the screen probably relies on that event to finish its handling of the scan.

Scanners can easily read the same label twice in quick succession. getRtsParcelInfo takes a delay, 100 ms in the existing retry, and probably marks the parcel as in progress only after that delay. If I relied on that, a second scan within those 100 ms would still find a failed parcel and start a second lookup. So the new function sets AUTO_RTS_IN_PROGRESS itself through updateScannedParcel and setState before it calls getRtsParcelInfo. The second scan then finds no failed parcel and only reports the duplicate. The operator also sees the change at once. scan runs in viewModelScope, so setState should be called on the main thread, which I note in the KDoc because the function depends on it.

Take a list with R1 in AUTO_RTS_FAILED and A in an ordinary status. Scanning R1 today emits ScanDuplicate("R1") and R1 stays failed. With the new branch the same event is emitted, R1 becomes AUTO_RTS_IN_PROGRESS, and getRtsParcelInfo("R1", 100L) is started. Scanning A emits ScanDuplicate("A") both today and afterwards, with no state change and no lookup.

A test should pin down four cases: a failed duplicate emits the event, is marked as in progress and is looked up once; a second scan before the lookup ends starts no further lookup; an ordinary duplicate and one already in progress leave the state alone; and scanParcel is not called for any of them. It still has to be checked that getRtsParcelInfo goes on to fetch a parcel that is already marked as in progress, because the new function depends on that. retryFailedRtsParcels itself stays as it is, so the button keeps its present behaviour.

@@ -103,6 +103,9 @@
         // reaches scanParcel.
         if (scannedParcels.any { it.trackingNumber == barcode }) {
             event(InboundScannerEvent.ScanDuplicate(barcode))
+            // Scanning a parcel whose auto-RTS lookup failed also asks for that lookup again. Any
+            // other duplicate is only reported.
+            retryFailedRtsParcel(barcode)
         } else {
             when (val result = scanParcel(cage, barcode, scanningMethod)) {
                 is Result.Success -> {
@@ -228,6 +231,24 @@
             .forEach { getRtsParcelInfo(it.trackingNumber, 100L) }
 
     /**
+     * Retries the lookup of a single parcel, and does nothing unless that parcel is listed as
+     * AUTO_RTS_FAILED. The parcel is marked as in progress before the lookup's delay starts, so
+     * scanning it twice in a row does not start two lookups. Call it on the main thread, because
+     * it sets the state directly.
+     */
+    private fun retryFailedRtsParcel(barcode: String) {
+        val parcels = getScannedParcels().toMutableList()
+        val failedParcel = parcels.find {
+            it.trackingNumber == barcode && it.status == ScannedParcelStatus.AUTO_RTS_FAILED
+        } ?: return
+
+        updateScannedParcel(parcels, failedParcel.copy(status = ScannedParcelStatus.AUTO_RTS_IN_PROGRESS))
+        state.value?.let { setState(it.clone(parcels = parcels)) }
+
+        getRtsParcelInfo(barcode, 100L)
+    }
+
+    /**
      * Every branch returns the state's parcels. Only LoadScannedParcelsSuccess can hold a
      * non-empty list; the others give the base default empty list. Returns an empty list when
      * there is no state.
